The chat list only decides whether to show its empty-state layout when the user pulls to refresh. When the screen first opens, the empty layout stays in whatever state the XML gives it. When the adapter's rows change later, because conversations arrive or are removed, the placeholder is not updated either. As a result it can sit on top of real conversations, or be missing while the list is empty, until someone happens to pull down. The empty state should match the list's actual contents from the first frame and follow every change to the adapter's rows. The existing refresh behaviour should stay the same.

Today the only code that touches noDataLayout is onRefresh. It checks chatRecyclerViewAdapter.getItemCount(). If the count is 0 it makes the layout VISIBLE, otherwise GONE, and then it stops the spinner. onViewCreated sets up the RecyclerView, creates the adapter, attaches it and registers the refresh listener. It never decides the empty state. So until the first pull the placeholder shows whatever visibility the layout file declares. Each later change to the adapter's data also goes unnoticed until the next pull.

Two concrete cases show the gap. Suppose the adapter starts with zero rows and the XML has noDataLayout hidden. Today the user sees a blank area with no explanation until they pull, and only then does the placeholder appear. Now suppose rows are inserted into the adapter after creation, say three of them. If the placeholder happened to be visible, it stays visible on top of the three rows. With the new lines, the first case shows the placeholder as soon as the view is created. In the second case, the insert notification hides the placeholder the moment the count goes from 0 to 3.

The cause is that the visibility rule is inline in one callback and nothing else calls it. I move that one expression into a private updateEmptyState() method with the same condition: getItemCount() == 0 gives VISIBLE, anything else gives GONE. onRefresh calls it, then still calls refreshLayout.setRefreshing(false), so a pull behaves exactly as before.

To follow data changes I use the adapter's own notification channel, RecyclerView.AdapterDataObserver. RecyclerView is already imported, so no new import is needed. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateEmptyState(). Those three are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so the observer can ignore them. Whatever notify call the adapter uses to change its size, the placeholder gets re-evaluated.

I looked at other places the code might suggest instead. I could call updateEmptyState from contactClick, or from wherever data gets loaded. But nothing in this fragment loads data; the adapter owns its rows. Tying the check to the adapter's notifications is the only way that does not rely on every future data path remembering to call back into the fragment. I also considered polling the count in onResume. That would still miss changes made while the fragment is visible, so I dropped it.

The observer is a final field holding one anonymous instance. It is registered right after rvChat.setAdapter, and updateEmptyState() is called once straight after that. That call makes the initial frame correct even when no notification ever fires. The refresh listener is still registered last, so the ordering the existing comments rely on stays true. Both the observer and onRefresh now read chatRecyclerViewAdapter, and both run only after it is assigned. I rewrite the field's comment to say this instead of naming onRefresh alone, and I update the class header, which today says the refresh is what shows or hides the empty state.

Lifecycle is the main edge case. The fragment can outlive its view, for example when it sits in a pager or is detached. Each onViewCreated builds a new adapter. If the old adapter keeps the observer and later notifies, updateEmptyState would touch a noDataLayout that belongs to a destroyed view, which butterknife has probably unbound to null by then. So I add an onDestroyView override. It unregisters the observer from the current adapter before calling super, so the unbinding, which probably happens in BaseFragment, comes after. I guard the unregister with a null check on the adapter so a destroy without a completed onViewCreated cannot throw. It is still worth checking that BaseFragment does not mark onDestroyView final. Registering the same observer twice on one adapter would throw. That cannot happen here, because every registration goes to a freshly created adapter and every view teardown removes it.

Callers are unaffected. FragmentManager only references ChatFragment.class to build its entry. The generated view binding calls onClick, which I do not touch. The public methods onRefresh and contactClick keep their signatures, and no new public name appears. Nothing the fragment sends to ChatActivity or ChatInfoSearchActivity changes either.

A test should pin down several things. With an empty adapter, noDataLayout is VISIBLE right after onViewCreated, without any refresh. After the adapter inserts rows and calls a notify method, it becomes GONE. After removing every row it turns VISIBLE again. A pull to refresh still leaves the same visibility and stops the spinner. A further test should destroy the view, make the old adapter notify, and check that nothing crashes. That shows the observer was detached.

The change stays within the fragment's own job of presenting the conversation list and its empty state. It needs no new resources or strings and does not alter the layout manager setup. The refresh remains a local re-check rather than a fetch, as the header still says.

@@ -2,9 +2,10 @@
  * Shows the chat conversation list inside a pull-to-refresh layout. Tapping the search bar opens
  * ChatInfoSearchActivity, and tapping any row opens ChatActivity. Views come in through the
  * @BindView fields. onViewCreated sets up the list, creates the adapter and only then registers
- * the refresh listener, so onRefresh always finds an adapter. A refresh fetches nothing: it shows
- * or hides the empty-state layout based on the adapter's current item count and stops the spinner
- * at once.
+ * the refresh listener, so onRefresh always finds an adapter. The empty-state layout follows the
+ * adapter's item count: it is decided once when the view is created and again whenever the adapter
+ * reports inserted, removed or changed rows. A refresh fetches nothing: it re-checks the empty
+ * state and stops the spinner at once.
  */
 package com.zenvafen.app.fragment;
 
@@ -42,10 +43,31 @@
     @BindView(R.id.rvChat)
     RecyclerView rvChat;
     /**
-     * Created in onViewCreated; onRefresh reads its item count, which is safe only because the
-     * refresh listener is registered after this is assigned.
+     * Created in onViewCreated; updateEmptyState reads its item count, which is safe only because
+     * both the data observer and the refresh listener are registered after this is assigned.
      */
     ChatRecyclerViewAdapter chatRecyclerViewAdapter;
+
+    /**
+     * Keeps noDataLayout in step with the adapter whenever its row count may change, not only on a
+     * pull to refresh. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -75,9 +97,22 @@
         chatRecyclerViewAdapter = new ChatRecyclerViewAdapter(getActivity());
         chatRecyclerViewAdapter.setContactClickInterface(this);
         rvChat.setAdapter(chatRecyclerViewAdapter);
+        chatRecyclerViewAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Decide the empty state for the first frame, before any refresh or data notification.
+        updateEmptyState();
         // Registered last; a pull before this line would have nothing to handle it, and after it
         // the adapter is guaranteed to exist.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter; detach the observer so a late notification from the old
+        // adapter cannot touch the views of a destroyed layout.
+        if (chatRecyclerViewAdapter != null) {
+            chatRecyclerViewAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -101,10 +136,14 @@
 
     @Override
     public void onRefresh() {
+        updateEmptyState();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateEmptyState() {
         // An adapter with 0 items shows noDataLayout; 1 or more hides it with GONE so it takes no
         // space.
         noDataLayout.setVisibility(chatRecyclerViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
